Tapping a row's text in the banner list can open the wrong banner once the list has changed. The tap acts on the position the row had when it was last filled in, so after a banner is inserted or removed above it, the host screen receives a neighbouring banner's id and an outdated position, and the last row can crash with an index error. A tap should always report the banner the row stands for and its position at that moment. A row that no longer has a position should ignore the tap. Sharing and unchanged lists should behave as they do now.

The click listener on batch_viewall_txt_109 is set inside onBindViewHolder and closes over the position parameter of that bind. When the tap arrives, it evaluates arrayList[position].bannerId and position.toString() with that old number. The existing comment says as much: each listener captures the position from this bind. The position is therefore frozen at bind time while the list is read at click time, and the two agree only as long as nothing has moved in between.

RecyclerView does not promise that they keep agreeing. When an adapter is told that one item was inserted or removed, the rows that merely shift are not bound again; their holders get a new position and keep their views, listeners included. Each shifted row then carries a listener with a number that belongs to a different banner. Whether a host screen changes its banner list in place today still has to be checked, but an adapter should survive that, and the failure is a silent wrong answer, which is hard to notice.

Take three banners with ids 11, 12 and 13, and suppose the first is removed from the list and reported with notifyItemRemoved(0). The row showing 12 was bound at 1, so under the present lines a tap reads arrayList[1], which is now 13, and sends 13 with "1". The row showing 13 was bound at 2, and arrayList[2] on a list of two throws an IndexOutOfBoundsException. With the position asked for at the tap, the first of these rows sends 12 with "0" and the second sends 13 with "1".

Insertion fails the same way in the other direction. If a banner with id 10 is put in front and reported with notifyItemInserted(0), the row showing 11 still holds 0, so a tap sends 10 with "0". Asking the holder gives 1, and the screen receives 11 with "1". No exception appears in this case, only the wrong banner, so a bounds check around the list access would not be enough.

The holder knows its own position, so that is where I take it from. I set the listener once in onCreateViewHolder, where only the holder is in scope and no bind position can be captured by accident, and read holder.adapterPosition inside the click. I choose adapterPosition over layoutPosition because it accounts for changes already reported but not yet laid out, which is exactly the window in which the list is ahead of the screen. Newer RecyclerView versions prefer bindingAdapterPosition, but it only exists from 1.2 on and I have not confirmed which version this project uses; adapterPosition compiles in both and means the same for an adapter used on its own.

Two other routes are weaker. Asking every host to call notifyDataSetChanged after any change would rebind all rows and hide the fault, but it moves the burden to each screen and leaves the trap in place. Remembering the bound banner in the listener would give the right id, yet the position sent beside it would still be stale, and move_from_comment receives both.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so such a tap has to be dropped before the lookup. This is a small visible difference: in that short window a tap now does nothing, where earlier it acted on a position that might no longer be valid. The user can simply tap again once the list has settled.

The three host checks move along with the lookup and keep their form: HomeActivity, HomeTeacherActivity and HomeStudentActivity each get move_from_comment with the id and the position as text, and any other context gets nothing. The share listener stays in onBindViewHolder, since it uses no row data and cannot go stale. The header comment should say what a tap on the text reports, and the remark about capturing the bind position has to go because it stops being true. A host that changes the list without notifying the adapter can still get a mismatch; that breaks RecyclerView's own contract and is not something to paper over here.

An existing test already hosts this adapter in a RecyclerView with a list of banners and a home screen, so the constructor must keep its shape, and it does. A useful new test would lay out three banners, remove the first with notifyItemRemoved(0), lay out again, tap the remaining rows and check that each sends its own id with "0" and "1". A second should insert at the front and expect the old first row to send "1". A third should tap a row after notifyDataSetChanged but before layout and expect no call, and an untouched list should still send "2" from its third row.

@@ -3,7 +3,8 @@
  * drawable while it loads. Tapping a row's text or share icon is passed to the hosting screen. The
  * adapter checks at click time whether the context is HomeActivity, HomeTeacherActivity or
  * HomeStudentActivity, then calls that screen's move_from_comment or share_app. If the context is
- * none of these, taps do nothing.
+ * none of these, taps do nothing. A tap on a row's text reports the banner and the position the row
+ * has at that moment, and is ignored while the row has no position in the list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -31,7 +32,13 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.banner_list_detail_item_layout, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The position is asked for at click time, because a row that shifts after
+        // an insert or a removal is not bound again.
+        holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109).setOnClickListener {
+            moveToComment(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,20 +49,6 @@
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<ImageView>(R.id.banner_img))
 
-        // Each listener captures the position and list from this bind, and the position is sent as
-        // text, e.g. the third row sends "2". The three checks are separate, so only the branch
-        // whose type matches the context runs.
-        holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109).setOnClickListener {
-            if (context is HomeActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
-            }
-            if (context is HomeTeacherActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
-            }
-            if (context is HomeStudentActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
-            }
-        }
         // Sharing needs no row data, so every row's share icon runs the same share_app on the
         // matching host screen.
         holder.itemView.findViewById<ImageView>(R.id.share_img).setOnClickListener {
@@ -72,6 +65,27 @@
     }
 
     /**
+     * Passes the banner at the given current position to the hosting screen. Does nothing for a row
+     * that has no position, e.g. one that was removed and is still animating out.
+     */
+    private fun moveToComment(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position is sent as text, e.g. the third row sends "2". The three checks are separate,
+        // so only the branch whose type matches the context runs.
+        if (context is HomeActivity) {
+            context.move_from_comment(arrayList[position].bannerId, position.toString())
+        }
+        if (context is HomeTeacherActivity) {
+            context.move_from_comment(arrayList[position].bannerId, position.toString())
+        }
+        if (context is HomeStudentActivity) {
+            context.move_from_comment(arrayList[position].bannerId, position.toString())
+        }
+    }
+
+    /**
      * The count comes from the list the adapter was built with.
      */
     override fun getItemCount(): Int {
